Applets can only delete one stored entry per removeStorage call, so clearing several related keys takes one bridge round-trip per key. The call should also accept a list of keys and remove them all at once. Existing single-key calls must keep working unchanged.

Today the removeStorage branch reads one key with params.getString("key") and passes it to PrefsHelper.remove. An applet that wants to drop several entries, for example after a user logs out, has to call rh_removeStorage repeatedly. If it passes a list instead of a single key, getString("key") throws JSONException. The catch block only prints the stack trace, so invoke returns null and the applet sees a failure with nothing removed.

I want removeStorage to accept an optional "keys" array alongside the existing "key" string. I check for the array with params.optJSONArray("keys"). If it is present, I call PrefsHelper.remove once for each element. If it is absent, I fall through to the unchanged single-key path. I reuse PrefsHelper.remove rather than introduce a bulk removal helper, because the remove call is the only prefs removal the file already relies on. A fresh loop over it keeps the stored format untouched. I also keep the existing action name rather than adding a fifth entry to apiNames. Applets therefore need no new call name, and the apis() list stays as it is. The only other change is an import of org.json.JSONArray, placed beside the existing org.json imports.

When both "key" and "keys" are supplied, the array takes precedence and the single key is ignored. I note that in a comment so the behaviour is explicit. An empty array removes nothing and returns the plain success response. JSONArray.getString coerces non-string elements to their string form, so numeric keys still map onto the same prefs names they would be saved under. If an element cannot be read, the existing catch still turns it into a null return. A test should pin four things: removal of every listed key, untouched behaviour for {"key":"a"}, the empty-array case, and precedence when both fields are present.

Concretely, {"key":"a"} removes "a" and returns success, both now and afterwards. {"keys":["a","reward_visible"]} currently returns null and leaves both entries in place. With the new lines it removes both entries and returns the success response.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +99,16 @@
                 }
 
                 if ((prefix + "removeStorage").equalsIgnoreCase(action)) {
-                    PrefsHelper.remove(context, params.getString("key"));
+                    // A "keys" array removes several entries in one call and takes precedence over
+                    // "key"; without it the single "key" is removed as before.
+                    JSONArray keys = params.optJSONArray("keys");
+                    if (keys != null) {
+                        for (int i = 0; i < keys.length(); i++) {
+                            PrefsHelper.remove(context, keys.getString(i));
+                        }
+                    } else {
+                        PrefsHelper.remove(context, params.getString("key"));
+                    }
                 }
 
                 return getSuccessRes(action)
